compareTimeAndPrint, printTimeChecksAndThrow, printRandomAndTime, printTimeAndCalculation, printTimeComparison and printTimeAndDate each print a message saying whether the clock went back, stood still or moved on. They read the clock afresh for each comparison, so the choice can mix different moments and report something no single reading supports. In these six methods the message should follow from one start time and one later time. A tick after that later time must no longer alter the message. Texts, the meaning of the three cases and the surrounding output order stay. The choice should be testable with fixed times.

Each of the six methods stores System.currentTimeMillis() in currentTime and then chooses between three lines of text. The first text is for a clock that has gone back, the second for one still in the same millisecond, and the third, in the else branch, for everything else. The intent is a comparison of two moments, a start and a slightly later one. The code does not quite do that, because the later moment is never stored anywhere.

The cause is that System.currentTimeMillis() is written directly into both conditions. The if reads the clock and tests it with less-than. When that is false, the else if reads the clock again and tests the new value for equality. The second test therefore does not refine the first; it asks a fresh question about a different moment. The else branch then means only that the first of these readings was not below currentTime and the second was not equal to it.

An example shows the effect in compareTimeAndPrint. Suppose the start is 1000, the reading in the if is 1000, and the reading in the else if is 1001. The first test is false, the second is false, and the method prints "underfunded", the text for a clock that has moved on. Yet the first comparison already had the answer: the later reading equalled the start. With one stored later reading of 1000, the method prints "rival", which is what that reading says.

A clock set backwards gives a stranger result. In printTimeComparison, take a start of 5000, then 5000 in the if and 4999 in the else if. Neither condition holds, so the line beginning "whisker furious" appears, even though the last reading is below the start. Nothing in that sequence ever moved forward. With a start of 5000 and a single later reading of 5000, the line beginning "session stride" is printed. If the single later reading is 4999, the line beginning "ignore baby" is printed instead.

So the rule I want is simple: take the start, take one later reading, and decide everything from that pair. Less than the start selects the first text, equal selects the second, and greater selects the third. With two fixed long values, exactly one of the three relations is true, so the last case really means that the clock advanced, rather than being whatever the earlier tests left over.

The smallest repair would be an extra local in each method, used in both conditions. That would be correct, but it leaves six copies of the same ladder, and the mistake is exactly the kind that creeps back into a copy. The ladders differ only in their three texts. I prefer to put the comparison in one place and let each method hand over its messages, so that the rule is written once and the texts stay beside the method that owns them.

I split the shared part in two. printClockMessage takes the two readings back to back and prints the result. chooseClockMessage receives both times and the three texts and returns one of them, without touching the clock or System.out. The second piece is what makes the rule checkable: the equal and backwards cases depend on timing or on a system clock adjustment, and no test can reliably provoke those through the real clock.

The visibility follows from that. printClockMessage is private, since only this class has a reason to call it. chooseClockMessage is package-private, so a test in the same package can call it without the class gaining anything public. Both are static because they need no instance, and because compareTimeAndPrint is static and has to reach them. The signatures of the six methods stay as they are, including the unused args parameter on compareTimeAndPrint, so callers need no adjustment.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. The first message exists precisely for a wall clock that has been set back, and a monotonic source would make that case meaningless. Its finer resolution would also make the equal case far less likely. The aim is to make the present comparison coherent, not to replace what it compares, so System.currentTimeMillis() stays.

One visible consequence deserves saying plainly. When the millisecond ticks over after the later reading has been taken, the methods print the unchanged-clock text, where today the else if could notice the tick and fall through to the moved-on text. So the second message may turn up a little more often and the third a little less. That is the requested correction, but anyone comparing captured output should expect it. Which message appears still varies from run to run, because the two readings remain real ones.

Order around the checks matters too. In compareTimeAndPrint the line "incompetent overcharge emission row" has to follow the clock message in every case. In printTimeChecksAndThrow the message has to stay after the debug entry tagged willow and ahead of the Calendar.getInstance() call. In printTimeAndCalculation it stays ahead of the two numbers. Making the call exactly where the old ladder stood keeps all of this, and each method still prints exactly one of its own three lines at that point.

The local currentTime disappears from these methods. It served only the two conditions, so nothing needs it once the choice happens elsewhere. The argument order is the one real hazard in the rewrite: three adjacent strings compile in any order. I therefore keep them in the order the branches had, backwards first, unchanged second, advanced third, and name the parameters after those cases so a mistaken swap is easier to spot when reading.

The header comment needs attention as well. It says that the methods do not call each other and work only on locals and helper classes, which stops being true. I narrow the independence claim to the public methods and mention the shared clock check. It also lists the clock race as a recurring shape. That remains fair, since methods with other main jobs probably still compare readings in their own way, but those lie outside this task. The comments inside compareTimeAndPrint and printTimeAndDate should describe the new arrangement too.

Tests should pin chooseClockMessage with a start of 1000 and later times of 999, 1000 and 1001, expecting the backwards, unchanged and advanced texts respectively. Three distinct strings are enough to catch a swapped argument inside it. For the public methods, a test can capture System.out from compareTimeAndPrint and require one of its three clock texts followed by the fixed last line, without insisting on which of the three. The same shape suits printTimeComparison, whose closing line begins "kit availability". A check that demanded a particular message from the live clock would be unreliable.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated instance and static routines that print fixed text to System.out, write Android
  * debug log entries, compute throwaway integer values, build and format calendar dates, pick items
- * from small string lists, or throw. The methods share no fields and do not call each other, so
- * they can run in any order; each works only on locals and on the helper classes it calls. A few
- * shapes recur: a race between two currentTimeMillis reads, a number1 * number2 - number1 /
+ * from small string lists, or throw. The public methods share no fields and do not call each other,
+ * so they can run in any order; each works only on locals, on the helper classes it calls and, for
+ * the six methods with Time in their names, on the shared printClockMessage. A few shapes recur:
+ * a race between currentTimeMillis reads, a number1 * number2 - number1 /
  * number2 value, a nested date chain ending in format(calendar.getTime()), and an exception
  * rethrown wrapped in RuntimeException.
  */
@@ -190,16 +191,39 @@
                 System.out);
     }
 
+    /**
+     * Reads the clock twice in a row and prints the one message that fits the two readings. Which
+     * one that is still varies from run to run, since both readings are real.
+     */
+    private static void printClockMessage(String backwards, String unchanged, String advanced) {
+        long startTime = System.currentTimeMillis();
+        // Read once and kept, so that every comparison below is about the same moment.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(
+                chooseClockMessage(startTime, laterTime, backwards, unchanged, advanced));
+    }
+
+    /**
+     * Returns backwards if laterTime lies before startTime, unchanged if both are the same
+     * millisecond, and advanced otherwise. Does not read the clock itself.
+     */
+    static String chooseClockMessage(long startTime, long laterTime,
+            String backwards, String unchanged, String advanced) {
+        if (laterTime < startTime) {
+            return backwards;
+        }
+        if (laterTime == startTime) {
+            return unchanged;
+        }
+        return advanced;
+    }
+
     public static void compareTimeAndPrint(String[] args) {
-        long currentTime = System.currentTimeMillis();
-        // Same nondeterministic clock race; the final println always runs afterwards.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("irrational visit barren enrich move feel version aerial hearty Heaven inflation");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("rival");
-        } else {
-            System.out.println("underfunded");
-        }
+        // Which message prints is not deterministic; the final println always runs afterwards.
+        printClockMessage(
+                "irrational visit barren enrich move feel version aerial hearty Heaven inflation",
+                "rival",
+                "underfunded");
         System.out.println("incompetent overcharge emission row");
     }
 
@@ -216,16 +240,10 @@
 
         Log.d("willow",
                 "skip occurrence expenditure simplicity deepen stray grasp vary descendant");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(
-                    "handicap suicide freshen log procedure testify pose govern couch");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(
-                    "instant variance melody complaint");
-        } else {
-            System.out.println("vicinity");
-        }
+        printClockMessage(
+                "handicap suicide freshen log procedure testify pose govern couch",
+                "instant variance melody complaint",
+                "vicinity");
 
         Calendar calendar = Calendar.getInstance();
         // Same date chain, with 22 as the first argument to OooO0O0.
@@ -268,16 +286,10 @@
                 "predominantly infectious casualty moderately curriculum unstable pluck");
         Log.d("snob", "forthcoming vault fixture");
 
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("retirement deliberate muse assumption tangle grasshopper injustice puppy evolution glossary terrorist magnitude feasible");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(
-                    "esteem body soy descent hurt optimism tremendous");
-        } else {
-            System.out.println(
-                    "elevation lofty initiative shade estate axial sweeten junior raise incompetence printer superiority");
-        }
+        printClockMessage(
+                "retirement deliberate muse assumption tangle grasshopper injustice puppy evolution glossary terrorist magnitude feasible",
+                "esteem body soy descent hurt optimism tremendous",
+                "elevation lofty initiative shade estate axial sweeten junior raise incompetence printer superiority");
         for (int i = 0; i < 76; i++) {
         }
     }
@@ -343,14 +355,10 @@
     public void printTimeAndCalculation() {
         for (int i = 0; i < 19; i++) {
         }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("interact triumphant code needy muse enforce accurate grasshopper ferrous pave assessment");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("denounce plateau garage disadvantage prematurely petty detached offense spoil stimulus contrary supervisor untrustworthy spiral wring");
-        } else {
-            System.out.println("grin scent furnish deserve arm stalk framework steal scout ignorance gnaw indifferent worldly");
-        }
+        printClockMessage(
+                "interact triumphant code needy muse enforce accurate grasshopper ferrous pave assessment",
+                "denounce plateau garage disadvantage prematurely petty detached offense spoil stimulus contrary supervisor untrustworthy spiral wring",
+                "grin scent furnish deserve arm stalk framework steal scout ignorance gnaw indifferent worldly");
         int number1 = OooO00o_2.OooO00o(38);
         int number2 = OooO00o_2.OooO00o(104);
         int number3 = number1 * number2 - number1 / number2; // Useless calculation
@@ -383,14 +391,10 @@
     }
 
     public void printTimeComparison() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("ignore baby pineapple ancient calibration hack turbulence overwhelming flux orientation extract");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("session stride reflective alternatively transverse bugle monopoly incorporate minimal allergic agony privilege compatible romantic");
-        } else {
-            System.out.println("whisker furious extend spark duke stagger");
-        }
+        printClockMessage(
+                "ignore baby pineapple ancient calibration hack turbulence overwhelming flux orientation extract",
+                "session stride reflective alternatively transverse bugle monopoly incorporate minimal allergic agony privilege compatible romantic",
+                "whisker furious extend spark duke stagger");
         System.out.println(
                 "kit availability costume repel situated metropolitan dysfunction");
     }
@@ -481,15 +485,11 @@
     }
 
     public void printTimeAndDate() {
-        long currentTime = System.currentTimeMillis();
-        // Same clock race as elsewhere; the date output below runs whichever branch is taken.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("grasshopper orchestra notoriously robbery athletics assert author balcony slap suppress adopt muscular Automatically execution compartment");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("integrity abundance industrious");
-        } else {
-            System.out.println("desperate satellite adjacent ascend bureaucracy replacement hatch enviable principle skip mechanism intrinsic");
-        }
+        // The date output below runs whichever of the three messages is printed.
+        printClockMessage(
+                "grasshopper orchestra notoriously robbery athletics assert author balcony slap suppress adopt muscular Automatically execution compartment",
+                "integrity abundance industrious",
+                "desperate satellite adjacent ascend bureaucracy replacement hatch enviable principle skip mechanism intrinsic");
         for (int i = 0; i < 15; i++) {
         }
         System.out.println("stray anticipate decline coke waggon anode blouse inescapable dentist");
